After a scan is handled, for a success or a failure, the e-wallet scanner starts looking for the next code immediately. The code just handled is often still in front of the camera, so it can be picked up again before the user has moved the phone or the screen has closed. Whoever sets up the scan result handling should be able to ask for a pause, in milliseconds, before the scanner decodes again. If the scanner view goes away or is replaced during the pause, nothing should restart. Handling set up without a pause, or with zero or less, must behave as it does today, and the main screen's error handling is unaffected.

Both fragment branches end the same way. They read barcodeScannerView from the fragment and, if it is not null, call decodeSingle on it with the fragment as the receiver. That happens inside invoke, before Unit is returned, so there is no gap between handling one result and being ready for the next. Nothing in the class lets whoever constructs it ask for one: the constructor takes only a target and a kind.

On the failure branch this is awkward because people hold a phone still while they wait. The code that has just failed is then probably still in the frame when decodeSingle is called, and the scanner can accept it again straight away. The likely result is the same failure repeated until the user moves the camera. On the success branch the gap is narrower but still there. The activity is told to start the next screen and finish, yet decodeSingle follows immediately, and finishing an activity does not tear down its views on the spot. A second decode of the same code can slip in during that window.

The need is therefore a pause between handling a result and arming the scanner, and the right length depends on the screen using it. I make it a value given at construction, next to kind and target, since those already fix how the action behaves for its lifetime. A fixed pause in the class would be simpler, but it would change the timing for every existing user without anyone asking for it. MultiResultObserver builds one action with kind 0 for success and one with kind 1 for errors, both through the two-argument constructor, so that form has to stay and keep its meaning. It now delegates with a pause of zero.

I considered limiting the pause to the failure kind, where the repeat is most obvious. The success branch has the same structure and its own reason to wait, though, and an option that one fragment kind honoured and the other ignored would be surprising. Applying it to both also means the arming step can live in one private method rather than in two nearly identical copies, one of which would otherwise drift. The MainActivity kind never touches a scanner, so the value has no meaning there, and the class comment says so.

Another possibility is to leave timing to the fragment and have the action skip arming altogether. That would move the duty to code which today relies on the action to do it, and it would have to be checked in every place that hosts the scanner. Keeping it here is smaller and safer.

For the wait itself I use a Handler on the main looper. The barcode view is probably an ordinary Android view with its own posting method, but the Handler depends on nothing about that class beyond decodeSingle, which is already called. It also guarantees that the delayed call touches the view on the UI thread. The immediate path does not go through the Handler at all: posting with a zero delay would still push decodeSingle past the return of invoke, and that would be a change in order for today's users.

The pause brings one new hazard: the fragment can change while it runs. The present null check is made at the moment of use, which is enough when use is immediate. With a wait, the view may have been unbound in the meantime, or unbound and bound again to a fresh instance. So I keep the view that was bound when the result arrived and, once the time is up, arm it only if the fragment still refers to that same object. If the field is null or holds another view, nothing happens. A fresh view has its own start-up and should not be armed by a leftover from the previous one.

Take an error action on a fragment whose view is bound. Under the present lines decodeSingle has been called once by the time invoke returns, and the two-argument constructor still gives exactly that. With a pause of 1500, invoke returns with no call made, and a single call follows about 1500 milliseconds later. If the view is unbound 800 milliseconds in, the comparison fails and no call is made. A value of -5 arms the scanner at once, like zero; I prefer that to throwing, since no pause is a sensible reading of it.

The cost is that the posted task holds the fragment and its view until the pause ends, even if the screen has closed. For a wait of a second or two that is acceptable, and the task does nothing harmful when it runs late.

Tests should pin down the immediate path for both fragment kinds, with decodeSingle called before invoke returns. With a positive pause and a controlled main looper, they should check that there is no call before the time is up and exactly one after it. Two more cases matter: the view set to null during the pause, and the view swapped for another, where neither the old nor the new one is armed. A view that is already null when the result arrives should schedule nothing.

@@ -3,11 +3,15 @@
  * construction fixes both the target type and the argument type: kind 0 expects an
  * EWalletScanFragment and a Pair of QrDetail and order id, kind 1 expects an EWalletScanFragment
  * and a Throwable, and any other kind expects a MainActivity and a Throwable. Both fragment
- * branches hide the progress indicator and re-arm the scanner for one more decode.
+ * branches hide the progress indicator and re-arm the scanner for one more decode, either at once
+ * or after the pause chosen at construction. The pause means nothing to the MainActivity kind,
+ * which has no scanner to re-arm.
  */
 package com.thoughtworks.ezlink.workflows.main.ewallet.scan.qrcode;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.thoughtworks.ezlink.base.zxing.DecoratedBarcodeView;
 import com.thoughtworks.ezlink.models.card.QrDetail;
@@ -24,10 +28,19 @@
 public final class EWalletScanResultAction implements Function1 {
     public final int kind;
     public final Object target;
+    // Milliseconds between handling a result and decoding again; zero or less means no pause.
+    public final long rearmDelayMillis;
 
     public EWalletScanResultAction(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    // A pause gives the user time to move the camera off the code that was just handled, which
+    // would otherwise be decoded again straight away.
+    public EWalletScanResultAction(Object target, int kind, long rearmDelayMillis) {
         this.kind = kind;
         this.target = target;
+        this.rearmDelayMillis = rearmDelayMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,12 +73,9 @@
                     eWalletScanActivity.startActivity(intent);
                     eWalletScanActivity.finish();
                 }
-                DecoratedBarcodeView decoratedBarcodeView = eWalletScanFragment.barcodeScannerView;
-                // The view is null after unbind, so decoding restarts only while the fragment's
-                // views are bound.
-                if (decoratedBarcodeView != null) {
-                    decoratedBarcodeView.decodeSingle(eWalletScanFragment);
-                }
+                // A finishing host keeps its views for a moment, so a pause also keeps the same
+                // code from being decoded twice on the way out.
+                rearmScanner(eWalletScanFragment);
                 return unit;
             case 1:
                 EWalletScanFragment eWalletScanFragment2 = (EWalletScanFragment) receiver;
@@ -77,10 +87,7 @@
                 if (eWalletScanFragment2.getActivity() != null) {
                     UiUtils.setProgressVisible(eWalletScanFragment2.getActivity(), false);
                 }
-                DecoratedBarcodeView decoratedBarcodeView2 = eWalletScanFragment2.barcodeScannerView;
-                if (decoratedBarcodeView2 != null) {
-                    decoratedBarcodeView2.decodeSingle(eWalletScanFragment2);
-                }
+                rearmScanner(eWalletScanFragment2);
                 return unit;
             default:
                 MainActivity mainActivity = (MainActivity) receiver;
@@ -93,4 +100,24 @@
                 return unit;
         }
     }
+
+    // Lets the scanner take one more code, at once or after the chosen pause. The view is null
+    // after unbind, so decoding restarts only while the fragment's views are bound.
+    private void rearmScanner(EWalletScanFragment fragment) {
+        DecoratedBarcodeView scannerView = fragment.barcodeScannerView;
+        if (scannerView == null) {
+            return;
+        }
+        if (rearmDelayMillis <= 0) {
+            scannerView.decodeSingle(fragment);
+            return;
+        }
+        // The fragment can lose or replace its views during the pause, so the scanner is re-armed
+        // only if the same view is still bound when the pause ends.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (fragment.barcodeScannerView == scannerView) {
+                scannerView.decodeSingle(fragment);
+            }
+        }, rearmDelayMillis);
+    }
 }
